When the PNR request generator cannot read the request params, it is hard to tell why. The history filter lookup swallows every exception without a word, so a missing or failing getter quietly turns the history filter off. The field-definition path does log a failure, but a getter that throws shows up only as a reflective wrapper with no message, and nothing says which getter it was. Nothing records which flags were applied or how many response fields were kept. Failures should be logged with the real cause and the getter involved, and debug output should show the decisions made.

The generator reads its behaviour from the request object by reflection. getFilterOptions calls getPnrRequestParams and then getHistoryOnFlag, and it returns "80" only when the history flag reads "Y". setParams walks a fixed list of getters on the same params object and stores each result in a flag field. getFieldDefinitions then removes field groups from the map for every flag that reads "Y". Every one of these steps can fail for reasons outside this class: a getter can be missing, or it can throw.

Two things are weak here. First, the catch in getFilterOptions has nothing in it but "return rv". If the request class lacks getPnrRequestParams, or if getHistoryOnFlag throws, the filter silently becomes "" and history is left out. Nobody finds out unless they go looking for why the history data is missing. Second, the catch in setParams does log, as log.info("Failed to read pnrRequestParams", e). But when a getter itself throws, e is an InvocationTargetException. Its own message is usually null, and the real exception sits one level down. The method variable is declared inside the try, so the catch cannot name the getter that failed, even though setParams calls twelve of them in sequence. A NoSuchMethodException is already fine, because its message carries the class and method name. The invocation case is the one that hides what happened.

On the success side there is no trace at all. When a caller gets fewer response fields than expected, nothing shows which off flags were "Y" or how many definitions survived the removals. Those decisions also carry over between calls, since the fields keep their values on the instance. That makes a record even more useful: a null params object keeps whatever flags were set before.

My plan is to move the declaration of method in front of the try, in both getFilterOptions and setParams. It starts as null and is reassigned in place of being declared on the first getMethod line. Because getMethod assigns method before invoke runs, an InvocationTargetException always belongs to the method that the variable holds at that point. If a later getMethod lookup fails, method still points at the previous getter. But that exception is a NoSuchMethodException, not an invocation failure, so the name in the variable is never used for it.

Both catches then call one private helper, logReflectionFailure, passing a context string, the method and the exception. For an InvocationTargetException with a known method, it logs "<context>: Failed to read pnrRequestParams, <getter> threw <cause>" and attaches the target exception as the throwable. In every other case it logs "<context>: Failed to read pnrRequestParams" with the original exception. I keep the info level that setParams already uses. A shared helper beats copying the unwrapping into two catch blocks, and it keeps both paths worded alike. The catch in setParams still rethrows e unchanged, so getFieldDefinitions still falls back to the full map. The catch in getFilterOptions still returns "". Only the log output changes. The setParams message gains the "setParams: " prefix, which is the only change to an existing log text.

For the debug side I add describeFlags, which renders every flag field as name=value. These are single-letter "Y"/"N" style values, so they carry no PNR data. At the end of getFieldDefinitions, guarded by log.isDebugEnabled(), I log the flags and rv.size() after the removals. In setParams, when the params object is null, I log at debug that the current flags are kept and what they are. In getFilterOptions I log a null params object along with the history flag being kept, and I log the final history flag and filter value before returning. The debug guards keep the string building off the normal path. log comes from the parent class and is already used unguarded in setParams, so calling it from these methods adds no new assumption.

I chose not to log the backend request string in process. Callers already log it themselves and mask it when configured, and logging it here would bypass that masking. I also chose not to put a log line inside each of the twelve flag reads in setParams. That would bloat a block that is already repetitive. One summary line after the removals says the same thing with one statement.

One side effect is worth stating. A request without getPnrRequestParams now produces two info lines per call, one from getFilterOptions and one from setParams, because the callers probably run both getResponseMap and the request-map path for the same request. Before, it produced only the setParams line. I accept that. The two lines tell two different outcomes: the history filter was dropped, and the field definitions were left at their defaults.

Take a request whose getPnrRequestParams throws IllegalStateException("no params"). Today getRequestMap returns "" with no log at all. getResponseMap logs "Failed to read pnrRequestParams" with an InvocationTargetException, and the useful text appears only in the nested cause. Under the new code the results are the same, "" and the unmodified map. The info log now reads "getFilterOptions: Failed to read pnrRequestParams, getPnrRequestParams threw java.lang.IllegalStateException: no params", and the same message follows with the "setParams" prefix. Both carry the IllegalStateException as the throwable.

Take a second request whose params return "Y" from getTicketOffFlag, "N" from the other off flags, and "N" from getHistoryOnFlag, with debug enabled. The removals are exactly as before: ETKELG, TICOU, D5CB, TITDI, TKT, LMT, D5E001, D5E002, D5E003 and TIPNI go. The debug line then shows ticketOff=Y with every other flag at N, followed by the number of definitions left. getFilterOptions logs historyOnFlag 'N' and filter ''.

A test should pin down several things. The return values of getRequestMap and getResponseMap must not change for a missing getter, a throwing getter and a null params object. The info message must name the throwing getter and carry its cause rather than the wrapper. A NoSuchMethodException must be logged through the plain branch. The debug lines must appear only when debug is enabled. A log4j appender attached to the logger passed into the constructor, used with a small subclass such as the test RetrieveRequestGenerator, is enough for this.

@@ -5,6 +5,7 @@
 import com.cynorix.webservices.toolkit.common.TpfBackendRequest;
 import com.cynorix.webservices.toolkit.requestfactory.requestgenerator.ARequestGenerator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -135,12 +136,14 @@
 
     // The empty result is returned if reflection fails or history is not requested.
     String rv = "";
+    // Declared outside the try so a failure can be reported against the getter that was called.
+    Method method = null;
 
     try
     {
       // The request must have a public no-argument getPnrRequestParams; if it does not, the
       // exception is caught and the empty filter is returned.
-      Method method = request.getClass().getMethod( "getPnrRequestParams", m_aclassEmpty);
+      method = request.getClass().getMethod( "getPnrRequestParams", m_aclassEmpty);
       Object objRequestParams = method.invoke(request, m_aobj);
 
       if( objRequestParams != null)
@@ -151,10 +154,16 @@
         Object temp = method.invoke(objRequestParams, m_aobj);
         strHistoryOnFlag = this.getData(temp);
       }
+      else if (log.isDebugEnabled())
+      {
+        log.debug("getFilterOptions: pnrRequestParams is null, keeping historyOnFlag '"
+            + strHistoryOnFlag + "'");
+      }
     }
     catch (Exception e)
     {
       // always return the default
+      logReflectionFailure("getFilterOptions", method, e);
       return rv;
     }
 
@@ -162,6 +171,11 @@
     {
       // This filter value is returned only when the history flag is "Y".
       rv = "80";
+    }
+
+    if (log.isDebugEnabled())
+    {
+      log.debug("getFilterOptions: historyOnFlag '" + strHistoryOnFlag + "', filter '" + rv + "'");
     }
 
     return rv;
@@ -256,6 +270,12 @@
       rv.remove("RLC");
     }
 
+    if (log.isDebugEnabled())
+    {
+      log.debug("getFieldDefinitions: flags [" + describeFlags() + "], " + rv.size()
+          + " field definitions kept");
+    }
+
     return rv;
   }
 
@@ -268,17 +288,23 @@
    */
   private void setParams(Object request) throws Exception
   {
+    // Declared outside the try so a failing getter can be named when the exception is logged.
+    Method method = null;
     try
     {
       // Flags are read in a fixed order. If a getter is missing partway through, the flags already
       // read keep their new values and the rest keep their old ones.
-      Method method = request.getClass().getMethod( "getPnrRequestParams", m_aclassEmpty);
+      method = request.getClass().getMethod( "getPnrRequestParams", m_aclassEmpty);
       Object objRequestParams = method.invoke(request, m_aobj);
 
       // A null params object is not an error; the flags keep their current values, which are "N"
       // on a new instance.
       if( objRequestParams == null)
       {
+        if (log.isDebugEnabled())
+        {
+          log.debug("setParams: pnrRequestParams is null, keeping flags [" + describeFlags() + "]");
+        }
         return;
       }
 
@@ -335,7 +361,7 @@
     catch (Exception e)
     {
       // the caller falls back to the default field definitions
-      log.info("Failed to read pnrRequestParams", e);
+      logReflectionFailure("setParams", method, e);
       // Rethrown so that getFieldDefinitions returns the map with nothing removed.
       throw e;
     }
@@ -359,6 +385,46 @@
   }
 
   /**
+   * Method logReflectionFailure. Logs why reading the Pnr request params
+   * failed. A getter that throws is reported by name with its own exception
+   * instead of the reflective wrapper.
+   * 
+   * @param p_context
+   *          String. Name of the calling method
+   * @param p_method
+   *          Method. The last method looked up, may be null
+   * @param p_e
+   *          Exception
+   */
+  private void logReflectionFailure(String p_context, Method p_method, Exception p_e)
+  {
+    if (p_e instanceof InvocationTargetException && p_method != null)
+    {
+      Throwable cause = ((InvocationTargetException) p_e).getTargetException();
+      log.info(p_context + ": Failed to read pnrRequestParams, " + p_method.getName() + " threw "
+          + cause, cause);
+    }
+    else
+    {
+      log.info(p_context + ": Failed to read pnrRequestParams", p_e);
+    }
+  }
+
+  /**
+   * Method describeFlags. Returns the current flag values for diagnostics.
+   * 
+   * @return String
+   */
+  private String describeFlags()
+  {
+    return "ptcOff=" + strPtcOffFlag + ", fopOff=" + strFopOffFlag + ", remarksOff="
+        + strRemarksOffFlag + ", segmentOff=" + strSegmentOffFlag + ", nameOff=" + strNameOffFlag
+        + ", ssrOff=" + strSsrOffFlag + ", fareOff=" + strFareOffFlag + ", dtiOff=" + strDtiOffFlag
+        + ", ticketOff=" + strTicketOffFlag + ", phoneOff=" + strPhoneOffFlag + ", historyOn="
+        + strHistoryOnFlag + ", recordLocatorOff=" + strRecordLocatorOffFlag;
+  }
+
+  /**
    * Abstract method createRequest. It will be overridden by the subclass to
    * create TPF Request
    *
